The export of galcrt.ofntab into INSERT statements stops at the first SQL NULL. Every value is read with toString, so a null column throws. The run ends with a stack trace, a partial file and no row count. The exporter also hard-codes exactly 22 columns, so it silently falls out of step whenever the table's shape changes.

Null columns should come out as the SQL NULL keyword so every row is exported. The number of values per statement should follow the columns the query actually returns. Quoting, the escaping of columns 7 and 14, and the rest of the output should stay as they are today.

Today the loop body builds each statement by concatenating 22 nearly identical lines. Each one calls rs.getObject(n).toString().trim() and wraps the result in single quotes. Columns 7 and 14 additionally replace every single quote with a backslash followed by a quote. The comment above those lines already admits the weakness. A null value throws NullPointerException, the outer catch prints it, and the rows written so far are left in the file. Because the exception escapes the try-with-resources block, the final "count = " line is never printed either. A single nullable column in one row is enough to make the whole export useless.

The cause is that the code does not distinguish a SQL NULL from a value. The fix belongs where each column is rendered. When getObject returns null, the statement needs the bare keyword NULL rather than a quoted string. Writing an empty quoted string instead would run, but it would turn NULL into '' on import, which is a different value. Skipping the row would lose data silently. Only the unquoted keyword preserves what is in the table.

Once that decision has to be made per column, 22 copies of the same line become a liability. The null check would have to be repeated 22 times. I would rather turn the body into a loop over column positions and build the statement with a StringBuilder instead of repeated string concatenation. The loop's upper bound should come from rs.getMetaData().getColumnCount() rather than a literal 22. Then a column added to or dropped from ofntab does not leave the exporter writing the wrong number of values. Today, with more than 22 columns, the extra ones are silently dropped. With fewer, getObject(22) throws. Reading the count from the result set is cheap, and it is read once before the loop. That needs an import of java.sql.ResultSetMetaData.

I keep the escaping for columns 7 and 14 exactly as it is, keyed by position inside the loop. Extending it to every column would change the text written for other columns. That is a separate decision and not what this task asks for. The replacement string stays the same, "\\\\\'", so it's still becomes 'it\'s'. The null check runs before the escaping, so a null in column 7 or 14 also becomes NULL rather than reaching replaceAll.

Everything else about the output stays put. Each row starts with "insert into ofntab values (", values are separated by a single comma with no space, and the statement ends with ");". The result is assigned to the existing sql variable, so the following out.write, the getBytes with the platform charset, the newline, the echo to standard output and count++ all behave as before. The file is still deleted and recreated before the loop.

To make this concrete, take a row whose third column is NULL and whose seventh column is "it's". Under the present lines the third getObject returns null and toString throws. Nothing is written for that row or any later one, and the run ends with a stack trace and no count. Under the new lines the statement reads insert into ofntab values ('a','b',NULL,...,'it\'s',...); with NULL unquoted. Writing then continues with the next row and "count = " is printed at the end. A row with no nulls and no quotes produces exactly the same text as today, for example insert into ofntab values ('1','x',...,'z');.

There are some edge cases. An empty string column is still written as '', which stays distinct from NULL. A value that is only whitespace still trims down to ''. The comma is appended before every column after the first, so a NULL in the first or last position does not produce a stray or missing separator. Other exceptions, such as a lost connection, still go to the outer catch and leave a partial file, as before. That path is untouched.

The comments need updating. The comment that says a null throws NullPointerException becomes false, so it should instead say that nulls are written as NULL and that every column is read by position. The file's header comment should mention that the number of values follows the reported column count and that nulls appear as the NULL keyword. The comment about columns 7 and 14 moves into the loop unchanged in meaning.

A test should pin down several things. It should feed a result set that has a null in an ordinary column and a null in column 7, and check that both come out as unquoted NULL with correct commas. It should check that a quote in column 14 still becomes a backslash and quote while a quote in column 2 is left alone. It should check that the count printed equals the number of rows. Finally, it should check that a fully populated row produces byte-for-byte the same statement as before.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of galcrt.ofntab through a GALExtractor connection and writes each as a one-line
  * INSERT statement into ofntab_insert.sql, echoing every statement to standard output. When the
- * loop ends it prints the number of rows written. The connection, statement and result set are
- * closed in reverse order by try-with-resources. Any exception is printed and ends the run.
+ * loop ends it prints the number of rows written. The number of values per statement follows the
+ * column count the result set reports, and SQL NULL values are written as the unquoted NULL
+ * keyword. The connection, statement and result set are closed in reverse order by
+ * try-with-resources. Any exception is printed and ends the run.
  */
 package com.solnonex.galcrt;
 
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 public class OffenseTableToInsertStatments {
@@ -23,6 +26,10 @@
 					ResultSet rs = sta.executeQuery("select * from galcrt.ofntab")) {
 			String sql = "";
 			int count = 0;
+			// The number of values per statement comes from the result set, so a change in the
+			// table's column count does not need a matching change here.
+			ResultSetMetaData meta = rs.getMetaData();
+			int columnCount = meta.getColumnCount();
 			// The existing file is deleted and recreated, so each run starts from an empty output
 			// file.
 			File file = new File("ofntab_insert.sql");
@@ -30,36 +37,29 @@
 			file.createNewFile();
 			try (FileOutputStream out = new FileOutputStream(file)) {
 			while (rs.next()) {
-				sql = "insert into ofntab values (";
-				// All 22 columns are read by position, converted with toString, trimmed and
-				// wrapped in single quotes whatever their SQL type; a null value throws
-				// NullPointerException, which the outer catch prints, leaving the rows already
-				// written in the file.
-				sql += "'" + rs.getObject(1).toString().trim() + "'";
-				sql += ",'" + rs.getObject(2).toString().trim() + "'";
-				sql += ",'" + rs.getObject(3).toString().trim() + "'";
-				sql += ",'" + rs.getObject(4).toString().trim() + "'";
-				sql += ",'" + rs.getObject(5).toString().trim() + "'";
-				sql += ",'" + rs.getObject(6).toString().trim() + "'";
-				// Columns 7 and 14 replace each single quote with a backslash and quote, so it's
-				// becomes 'it\'s' in the output.
-				sql += ",'" + rs.getObject(7).toString().trim().replaceAll("'", "\\\\\'") + "'";
-				sql += ",'" + rs.getObject(8).toString().trim() + "'";
-				sql += ",'" + rs.getObject(9).toString().trim() + "'";
-				sql += ",'" + rs.getObject(10).toString().trim() + "'";
-				sql += ",'" + rs.getObject(11).toString().trim() + "'";
-				sql += ",'" + rs.getObject(12).toString().trim() + "'";
-				sql += ",'" + rs.getObject(13).toString().trim() + "'";
-				sql += ",'" + rs.getObject(14).toString().trim().replaceAll("'", "\\\\\'") + "'";
-				sql += ",'" + rs.getObject(15).toString().trim() + "'";
-				sql += ",'" + rs.getObject(16).toString().trim() + "'";
-				sql += ",'" + rs.getObject(17).toString().trim() + "'";
-				sql += ",'" + rs.getObject(18).toString().trim() + "'";
-				sql += ",'" + rs.getObject(19).toString().trim() + "'";
-				sql += ",'" + rs.getObject(20).toString().trim() + "'";
-				sql += ",'" + rs.getObject(21).toString().trim() + "'";
-				sql += ",'" + rs.getObject(22).toString().trim() + "'";
-				sql += ");";
+				StringBuilder row = new StringBuilder("insert into ofntab values (");
+				// Every column is read by position, converted with toString, trimmed and wrapped
+				// in single quotes whatever its SQL type. A SQL null is written as the bare
+				// keyword NULL, so the row is still exported.
+				for (int i = 1; i <= columnCount; i++) {
+					if (i > 1) {
+						row.append(",");
+					}
+					Object value = rs.getObject(i);
+					if (value == null) {
+						row.append("NULL");
+						continue;
+					}
+					String text = value.toString().trim();
+					// Columns 7 and 14 replace each single quote with a backslash and quote, so
+					// it's becomes 'it\'s' in the output.
+					if (i == 7 || i == 14) {
+						text = text.replaceAll("'", "\\\\\'");
+					}
+					row.append("'").append(text).append("'");
+				}
+				row.append(");");
+				sql = row.toString();
 				// getBytes uses the platform default charset, and each statement ends with a
 				// newline.
 				out.write((sql + "\n").getBytes());
